Search paging cursors are kept per API instance and not per query. After a search for one keyword returns its continuation values, a load-more request for a different keyword or maintype still sends those values. The server is then asked to continue a result list that belongs to another query. Only an explicit refresh prevents this, so callers have to remember to refresh every time the query changes. Cached cursors should only be reused for the same keywords and maintype they came from. A load-more for any other query should start from its first page.

Today `loadSearchResult` clears the shared params, puts `keywords` (through `String.valueOf`) and `maintype`, and then calls `applyCachedKeywords(refresh)`. When `refresh` is false, that method adds each non-empty cursor field to the request: `stkey_zixun`, `lastcol_zixun`, `stkey_video`, `lastcol_video` and `splitwordsarr`. The cursors are written in `onSuccess` whenever the bean passes `CollectionUtils.isNullOrEmpty`. Nothing records which query they came from. The instance comes from `ServiceHolder.create`, and both search screens call `getInstance().loadSearchResult(...)`, each passing its own `refresh` flag. Cursors left by one screen or one keyword can therefore end up on another screen's request.

Here is a concrete case. A search for "abc" with maintype "" succeeds and leaves `stkeyZixun` = "s1", with the other four fields empty. A non-refresh call for "xyz" then sends keywords=xyz, maintype= and stkey_zixun=s1. That asks the server to continue "abc"'s list under the "xyz" query. With this change, the same call finds that the cursors belong to "abc"/"" and not "xyz"/"", so the cursors are emptied first. The request then carries only keywords=xyz and maintype=. A second non-refresh call for "abc" right after the first search still sends stkey_zixun=s1 as before.

The fix is to remember the query that the cursors belong to. I add two fields, `cursorKeywords` and `cursorMainType`. They are set in `onSuccess` inside the same `isNullOrEmpty` check that replaces the cursors, so they always describe whatever the cursor fields currently hold. To make the values reachable from the anonymous callback, I take final locals `queryKeywords` (the existing `String.valueOf(keywords)`) and `queryMainType`, and use them for both the params and the stored tag. Because of this, the comparison and the sent value can never differ, including the case where a null keyword becomes the string "null".

The comparison lives in a small private helper, `isCursorQuery`, built on `StringUtils.equals`. lang3 is already imported, and that method is null-safe on both sides. This matters because both tags start as null, and a caller may pass null for `mainType`. The call site becomes `applyCachedKeywords(refresh || !isCursorQuery(...))`. A query change then takes exactly the refresh path that already exists and wipes the cursors. I considered leaving the cursors in place and just not sending them on a mismatch. That would keep the old query's cursors alive, and if the new query's first page fails the bean check, a later load-more for the old keyword could revive them. Wiping is simpler and matches what a refresh already means.

Now the edge cases. Before any successful search, both tags are null. Every query then counts as a mismatch and the cursors get wiped, which is harmless because they are still null or empty. If a new query's first response fails the check, the cursors stay empty and the tags still name the old query. The next load-more for the new query is treated as a first page again, which is correct because nothing can be continued. A refresh that then fails leaves the tags on the same query but the cursors empty, so nothing is sent, just as today. Two overlapping requests can still write the cursors out of order, but the tags are written with the cursors, so whichever response lands last is at least labelled consistently.

Callers notice a difference in one case only: a non-refresh search whose keywords or maintype differ from the last successful one. It no longer carries the cursors. Refresh calls, and load-more calls for the same query, build exactly the same params as before. The hot-word request is untouched. The parameter names and the endpoint stay as they are, so the server sees nothing new.

Three comments become false and need fixing. The class header says the next non-refresh search sends the cursors back, and the comment above the `applyCachedKeywords` call says the method empties them only on refresh. Both need to mention the query check. The field comments should explain what the two new tags hold. The `onSuccess` comment about replacing cursors should say they are now tagged as well.

A test should stub the search endpoint and check several things. First, after a successful "abc" response with `stkey_zixun` set, a non-refresh call for "abc" sends that cursor and a non-refresh call for "xyz" sends none. Second, a change only in maintype also drops the cursor. Third, a refresh still sends none. Fourth, after the "xyz" first page succeeds, a load-more for "xyz" sends its own new cursor and not "s1".

@@ -3,8 +3,9 @@
  * later search pages need. Every request method clears the one shared params object, fills it and
  * posts it through OkHttpUtils tagged with the calling Activity. Each response bean goes through
  * NewsBeanConverter before it reaches the caller's SimpleCallback. After a successful search, the
- * cursor fields hold the server's continuation values. The next non-refresh search sends them
- * back, and a refresh search wipes them.
+ * cursor fields hold the server's continuation values, together with the keywords and maintype
+ * they were returned for. The next non-refresh search for that same query sends them back; a
+ * refresh search, or a non-refresh search for a different query, wipes them first.
  */
 package com.gx.dfttsdk.sdk.news.business.search.api;
 
@@ -55,6 +56,14 @@
     private String lastcolVideo;
     private String stkeyZixun;
     private String lastcolZixun;
+
+    /**
+     * Keywords and maintype of the search whose response filled the cursors above. A non-refresh
+     * search for any other query must not reuse those cursors, since they point into another
+     * result list.
+     */
+    private String cursorKeywords;
+    private String cursorMainType;
 
     /**
      * One parameter set shared by both request methods; each method clears it before adding its
@@ -125,27 +134,33 @@
      */
     public void loadSearchResult(final Activity activity, boolean refresh, String keywords, String mainType, final SimpleCallback<DfttSearchResult, LinkedList<News>> callback) {
         params.clear();
+        final String queryKeywords = String.valueOf(keywords);
+        final String queryMainType = mainType;
         // 关键词
-        params.put("keywords", String.valueOf(keywords));
+        params.put("keywords", queryKeywords);
         //tag
-        params.put("maintype", mainType);
-        // Must run after clear(): on refresh it empties the cursors so the first page goes out
-        // without any, and otherwise it adds the cursors from the previous page.
-        applyCachedKeywords(refresh);
+        params.put("maintype", queryMainType);
+        // Must run after clear(): on refresh, or when the cursors belong to another query, it
+        // empties them so the first page goes out without any; otherwise it adds the cursors
+        // from the previous page.
+        applyCachedKeywords(refresh || !isCursorQuery(queryKeywords, queryMainType));
         OkHttpUtils.post("http://sdk-search.newsfeed.example/search_sdk/appsearch")
                 .tag(activity)
                 .params(params)
                 .execute(new ResponseCallback<DfttSearchResult>(activity, LoadingProgressTypeEnum.LOADING_NONE){
                     @Override
                     public void onSuccess(DfttSearchResult responseBean, Call call, Response response) {
-                        // Cursors are replaced only when the bean passes this check; otherwise the
-                        // previous page's cursors stay for the next load-more.
+                        // Cursors are replaced, and tagged with this request's query, only when the
+                        // bean passes this check; otherwise the previous page's cursors stay for
+                        // the next load-more.
                         if(!CollectionUtils.isNullOrEmpty(responseBean)){
                             splitWordsArr = responseBean.splitwordsarr;
                             stkeyVideo = responseBean.stkey_video;
                             lastcolVideo = responseBean.lastcol_video;
                             stkeyZixun = responseBean.stkey_zixun;
                             lastcolZixun = responseBean.lastcol_zixun;
+                            cursorKeywords = queryKeywords;
+                            cursorMainType = queryMainType;
                             DebugLog.debug("\nsplitwordsarr>>" + splitWordsArr
                                     + "\nstkey_video>>" + stkeyVideo
                                     + "\nlastcol_video>>" + lastcolVideo
@@ -207,4 +222,16 @@
         }
     }
 
+    /**
+     * 功能:判断缓存的分页关键词是否属于本次搜索
+     * 参数：[keywords, mainType]
+     * 返回值：boolean
+     */
+    private boolean isCursorQuery(String keywords, String mainType) {
+        // Before the first successful search both tags are null, so every query counts as a
+        // different one; that is harmless because the cursors are still empty then.
+        return StringUtils.equals(cursorKeywords, keywords)
+                && StringUtils.equals(cursorMainType, mainType);
+    }
+
 }
